Whether the row's arrow shows can only be set in the layout XML. Code that reuses a row for different states, such as a row that is tappable in one state and read-only in another, cannot hide or bring back the arrow later. The texts can already change at runtime. The arrow should be just as easy to toggle, and code should be able to ask whether it is showing.

Today the constructor reads index 2 of the UserCenterItem styleable and, if it is present, sets the view with id arrow to GONE when the value is true and to VISIBLE when it is false. That is the only code that touches the arrow. After construction the class offers only setLabel and setContent, and both change text only. In the program, rows are clearly reused across states: the vip row switches its label between "认证" and "会员" and its content between several strings. The arrow, a hint that the row leads somewhere, stays as the XML left it, whichever state the row is in.

I want a public setter that takes a plain visible flag and a matching query. I am making the setter's flag mean "visible" rather than copying the styleable's "hidden" sense. A call like setArrowVisible(false) reads more clearly at a call site than a double negative. The hidden state still has to match the XML path exactly, so false maps to GONE, not INVISIBLE, and a hidden arrow takes no space in the row just as it does when hidden from XML. True maps to VISIBLE.

I look the arrow up with the FrameLayout's own findViewById instead of keeping another field. The layout is inflated with this as its root, so the arrow is a descendant of the item and the lookup finds it. Staying with a lookup keeps the constructor untouched, and the existing attribute handling stays exactly as it is. Both new methods skip a null check, just as the constructor does. The layout is expected to always contain the arrow, and a null check that only some paths have would hide a broken layout in one place and crash in another.

For example, take a row declared in XML with the hide flag true. After construction the arrow is GONE. Today no call can change that. Afterwards setArrowVisible(true) makes it VISIBLE and isArrowVisible() returns true. A later setArrowVisible(false) returns it to GONE, and isArrowVisible() returns false. A row with no hide attribute keeps whatever visibility the layout gives the arrow until code calls the setter. The query simply reports whether the arrow's visibility is VISIBLE, so it also answers false if the arrow was made INVISIBLE some other way.

Nothing existing changes: the constructor, setLabel and setContent behave as before, so every current call to setContent and setLabel still compiles and shows the same text. The class header comment lists what can change after construction, so I extend it to mention the arrow. A test should inflate the row with the hide flag set to true and to false, call the setter both ways, and check both the arrow's actual visibility (GONE versus VISIBLE) and the query's answer.

@@ -1,7 +1,8 @@
 /*
  * Shows one labelled row, inflated from item_user_center, with a label, a content text and an
  * arrow image. The texts, their colours and whether the arrow is hidden come from the
- * UserCenterItem styleable at construction. setLabel and setContent change the texts later.
+ * UserCenterItem styleable at construction. setLabel and setContent change the texts later, and
+ * setArrowVisible shows or hides the arrow later.
  */
 package com.quavolor.forest.widget;
 
@@ -71,4 +72,18 @@
         }
     }
 
+    /**
+     * Shows or hides the arrow after construction. Hiding uses GONE, as the styleable flag does,
+     * so a hidden arrow takes no space.
+     */
+    public void setArrowVisible(boolean visible) {
+        View arrow = findViewById(R.id.arrow);
+        arrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isArrowVisible() {
+        View arrow = findViewById(R.id.arrow);
+        return arrow.getVisibility() == VISIBLE;
+    }
+
 }
